When a route departs more than a week ahead, showFares treats it as presale and only runs a callback that receives nothing. The week is fixed, although a caller may need a longer or shorter lead time. The caller also cannot tell the passenger when the ticket goes on sale without repeating the date arithmetic.

Let callers of showFares choose how many days ahead counts as presale, and in that case give their callback the moment from which the ticket can be bought. Existing calls must keep compiling and keep the one-week limit and the plain callback.

The presale decision sits in the one branch of showFares that works with originalResponse. It takes the expected departure, or the scheduled one if there is none, adds seven days to the current time and compares the two. If the departure lies strictly after that limit, showPresale runs and the lambda returns early, so nothing is launched.

Two things are missing there. The number seven is a literal inside the branch, so no caller can influence it. And showPresale has the type ()->Unit, so the caller learns that it is too early but not when it stops being too early. To show a message with a date, a caller has to know about the seven days and about which of the two departure dates was used, and do the subtraction itself. That copy goes stale as soon as the limit moves.

The two belong together. If the limit becomes a choice, the opening time depends on that choice, and the code that applies the limit is the right place to compute it. So I want showFares to accept a number of days and to hand the opening time to the callback.

The awkward part is compatibility. The callback is the last parameter and has a default, so callers may pass it as a trailing lambda, pass it positionally as the fifth argument, or leave it out. Putting a new parameter before it breaks the positional form, and putting one after it breaks the trailing lambda. Changing its type to take a Date breaks anyone who passes a stored ()->Unit. An overload avoids all of this: the present signature stays as it is and forwards with DEFAULT_PRESALE_DAYS, which is 7, wrapping the plain callback so that it ignores the date.

In the overload both presaleDays and the callback are required. The Int in fifth position keeps the two functions clearly apart, so a call with four arguments and a lambda can only mean the existing one. If presaleDays had a default, a call with a bare lambda could match both, and the compiler would have to choose between two lambda types. A caller who wants the opening time therefore has to state the number of days, which seems a fair price for an unambiguous call.

Take a current time of 1 June 10:00 and a departure on 9 June 10:00. Today the limit is 8 June 10:00, the departure is later, and showPresale() runs without any information. With the existing signature the outcome is the same afterwards. Through the overload with 7 days the callback receives 2 June 10:00, which is the departure moved back by seven days. With 14 days the limit is 15 June 10:00, the departure is no longer after it, and the branch goes on past the check instead of calling showPresale.

The boundary should agree with the date we hand out. The comparison is strict, so at exactly 2 June 10:00 the limit equals 9 June 10:00, before returns false, and the ticket is no longer presale. The callback's date is thus the first moment at which a new attempt gets through, which is why I keep before as it is. A value of 0 makes every departure still to come count as presale. That is a consistent reading of the number, so I describe it in the comment and do not reject it.

Both calculations move a date by whole days, one forward from now and one backward from the departure, so a small private helper, shiftedByDays, serves both. It uses Calendar.DAY_OF_YEAR as the present code does, not a fixed number of milliseconds. Across a daylight saving change, seven days then still end at the same time of day, and 10:00 stays 10:00 in the message. Only a time that falls inside the skipped or repeated hour itself could be off by that hour, which I accept for a presale notice.

When both departure dates are null there is no presale check today, and that remains so: the date != null condition still guards the comparison, and the callback never gets an invented date. The overload's comment should also say that only the flow with the presale check uses the number of days and the callback, so nobody expects the number to affect the other flows.

A test should pin the limit from both sides: a departure a minute inside the chosen window does not call showPresale, and one a minute beyond it does, with a date exactly that many calendar days before the departure. It should also check that the existing signature behaves like 7 days. The current time is read directly, so such tests need departures built relative to now, and the fragment and ticketingAction probably need a stand-in.

@@ -2,8 +2,8 @@
  * Opens ticketing screens for a route. The ticketing activities get their data through intent
  * extras and are launched with the caller's ActivityResultLauncher. showFares lets ticketingAction
  * pick one of four flows: navigate in place, build a product request, a repository-backed launch
- * with a presale check, or a fare info list. showFare and showProduct each launch a single screen
- * for one fare or one product.
+ * with a presale check, or a fare info list. The presale limit is a week unless the caller passes
+ * another one. showFare and showProduct each launch a single screen for one fare or one product.
  */
 package de.belsanex.busguide.core.navigation
 
@@ -27,6 +27,9 @@
 import java.util.Calendar
 import java.util.Date
 
+/** Departures more than this many days ahead are presale unless the caller passes another limit. */
+private const val DEFAULT_PRESALE_DAYS = 7
+
 /**
  * The valid date prefers the expected departure over the scheduled one and can be null when both
  * are missing.
@@ -44,9 +47,27 @@
 
 /**
  * showPresale defaults to doing nothing. index is only used by the amcon flow, together with
- * originalResponse.
+ * originalResponse. The presale limit is a week, and showPresale is not told when the sale starts.
  */
 fun Fragment.showFares(resultLauncher: ActivityResultLauncher<Intent>, route: Route, originalResponse: String?, index: Int, showPresale: ()->Unit = {}) {
+    showFares(resultLauncher, route, originalResponse, index, DEFAULT_PRESALE_DAYS) { showPresale() }
+}
+
+/**
+ * Lets the caller choose the presale limit. A departure more than presaleDays ahead calls
+ * showPresale with the time from which the ticket can be bought, which is the departure minus
+ * presaleDays. With 0 every departure still to come is presale.
+ *
+ * Only the flow with the presale check uses presaleDays and showPresale.
+ */
+fun Fragment.showFares(
+        resultLauncher: ActivityResultLauncher<Intent>,
+        route: Route,
+        originalResponse: String?,
+        index: Int,
+        presaleDays: Int,
+        showPresale: (saleStart: Date)->Unit
+) {
     // Only the branch chosen by ticketingAction runs. In the amcon branch, a null
     // originalResponse launches nothing.
     ticketingAction(heag = {
@@ -71,18 +92,16 @@
     }, amcon = {
         if(originalResponse != null)
         {
-            // departures more than a week ahead are handled as presale
+            // departures more than presaleDays ahead are handled as presale
             val date = route.expectedDepartureDate ?: route.departureDate
             if(date != null) {
-                // Now plus seven days, e.g. 1 June 10:00 becomes 8 June 10:00.
-                val nextWeek = Calendar.getInstance().run {
-                    add(Calendar.DAY_OF_YEAR, 7)
-                    time
-                }
+                // Now plus presaleDays, e.g. with 7 days 1 June 10:00 becomes 8 June 10:00.
+                val presaleLimit = Date().shiftedByDays(presaleDays)
                // Strictly after the limit counts as presale, e.g. departure on 9 June. Leaving the
                // lambda early skips the repository and the launch.
-               if(nextWeek.before(date)) {
-                   showPresale()
+               if(presaleLimit.before(date)) {
+                   // With 7 days a departure on 9 June 10:00 is on sale from 2 June 10:00.
+                   showPresale(date.shiftedByDays(-presaleDays))
                    return@ticketingAction
                }
             }
@@ -106,6 +125,16 @@
 }
 
 /**
+ * The same time of day the given number of days later, or earlier for a negative number. Counts
+ * calendar days, so a clock change in between does not shift the hour.
+ */
+private fun Date.shiftedByDays(days: Int): Date = Calendar.getInstance().run {
+    time = this@shiftedByDays
+    add(Calendar.DAY_OF_YEAR, days)
+    time
+}
+
+/**
  * Opens the detail screen with the product as its only extra.
  */
 fun ActivityResultLauncher<Intent>.showProduct(context: Context, product: Product) {
